Painting the background grid wastes work whenever the view is zoomed in or only part of it is repainted. The grid's start and end are snapped outward to whole grid steps, so the dotted lines run well past the clip on every side, and each of those dots is drawn only to be clipped. Grid painting should only do work for dots that can actually appear, while the grid still looks exactly as it does now.

In paintComponent the clip corners are mapped to view coordinates, snapped outward to grid multiples with snapDown and snapUp, and mapped back to panel pixels. The loops then draw single-pixel lines every 4 pixels between tl and br. The column and row loops already skip columns left of the clip and rows above it, but everything else runs over the snapped range. That means columns right of the clip, rows below it, and the dot runs inside each column and row all start at tl and end at br. Those values can each lie up to one grid step (fGridSize * fScale pixels) outside the clip. Zoomed in, that step is large, and repaints are frequent during dragging and tracing, so most drawLine calls produce nothing.

The fix is to bound every loop by the clip. The dot spacing must stay in phase with tl, otherwise the dotted pattern would shift with each clip. So I won't start the dot runs at the clip edge itself. Instead I add a small static helper next to snapDown and snapUp. It jumps from the run's start to its last dot that lies less than one step below the clip edge, and it returns the start unchanged when the start is not below the edge. Each dot loop starts there. The outer column and row loops and the inner dot loops also stop as soon as the coordinate reaches clipMaxX or clipMaxY. The existing skip of columns and rows left of or above the clip stays as it is.

I need to be sure that no visible pixel is lost. A dropped leading dot lies at least 4 pixels before the clip edge. Because (int) truncates toward zero, its pixel is still below the integer clip edge, even for negative coordinates. A dropped trailing value is at or beyond clipMax, and truncation never moves it back below that. So the visible output is the same. Dot positions are now computed as start plus a multiple of 4 instead of by repeated addition, so they agree up to floating-point rounding. A test should render a grid through a full clip and through partial clips and compare the pixels. It should also check firstDot when the start is already past the limit.

Take scale 4, grid 32, fMinY 0 and a clip from y 200 to 300. In view units that is 50 to 75, which snaps to 32 to 96, so tl.getY() is 128 and br.getY() is 384. Today each column draws dots from 128 to 384, which is 65 drawLine calls, and only the 25 between 200 and 296 show. The row at 384 is also drawn across its whole width, although it is outside the clip. With the new bounds, the first dot is 128 + floor(72 / 4) * 4 = 200, and the run stops after 296. That is 25 calls per column, and the row loop ends before 384.

Only paintComponent's grid section and the new helper change. The element layer, the selection rectangle and the condition for showing the grid at all stay as they are.

@@ -375,15 +375,22 @@
 
             // grid lines are drawn as dots every 4 pixels
             double step = fGridSize * fScale;
+            // Snapping outward can reach up to one grid step past each clip edge. Dots out there
+            // are never visible, so every loop stops at the clip and each dot run starts at its
+            // last dot before the clip, keeping the 4-pixel phase of the run.
+            double clipMinX = clipRect.getX();
+            double clipMinY = clipRect.getY();
+            double clipMaxX = clipMinX + clipRect.getWidth();
+            double clipMaxY = clipMinY + clipRect.getHeight();
             g.setColor(fGridCol);
             double x = tl.getX();
-            while (x <= br.getX()) {
+            while (x <= br.getX() && x < clipMaxX) {
                 // Snapping down can put the first column left of the clip, so such columns are
                 // skipped.
-                if (!(x < clipRect.getX())) {
+                if (!(x < clipMinX)) {
                     int ix = (int) x;
-                    double y = tl.getY();
-                    while (y <= br.getY()) {
+                    double y = firstDot(tl.getY(), clipMinY, 4.0);
+                    while (y <= br.getY() && y < clipMaxY) {
                         // A line with equal endpoints plots a single pixel, which gives the dotted
                         // look.
                         g2d.drawLine(ix, (int) y, ix, (int) y);
@@ -394,11 +401,11 @@
             }
 
             double y = tl.getY();
-            while (y <= br.getY()) {
-                if (!(y < clipRect.getY())) {
+            while (y <= br.getY() && y < clipMaxY) {
+                if (!(y < clipMinY)) {
                     int iy = (int) y;
-                    x = tl.getX();
-                    while (x < br.getX()) {
+                    x = firstDot(tl.getX(), clipMinX, 4.0);
+                    while (x < br.getX() && x < clipMaxX) {
                         g2d.drawLine((int) x, iy, (int) x, iy);
                         x += 4.0;
                     }
@@ -1025,6 +1032,18 @@
     }
 
     /**
+     * Returns the first point of the run start, start + step, ... that lies less than one step
+     * below limit, or start itself when it is not below limit. Example: start 128, limit 200,
+     * step 4 gives 128 + floor(72 / 4) * 4 = 200.
+     */
+    private static double firstDot(double start, double limit, double step) {
+        if (start >= limit) {
+            return start;
+        }
+        return start + Math.floor((limit - start) / step) * step;
+    }
+
+    /**
      * Runs on the event thread. If an update is still pending, it clears the flag and lays out the
      * states again, keeping the current DrawState.
      */
